The area picker in this presenter tracks which list is showing with a bare integer. The numbers 0, 1 and 2 and the `++`/`--` steps are repeated across `onItemClick`, `startSelect` and `canFinish`. A reader has to remember that 0 means provinces, 1 cities and 2 districts, and the arithmetic hides which level each branch moves to. The levels should be named in one place and every branch should state the level it goes to. Behaviour must not change: the same numeric values, the same back-press handling and the same result for the caller.

The presenter walks through three lists: provinces, then the cities of the chosen province, then the districts of the chosen city. The public field `currentStep` holds which list is active. Only the Javadoc above that field says what its values mean. Everywhere else the code uses `case 0:`, `case 1:` and `case 2:` in three separate switches. `onItemClick` goes down with `currentStep++`, and `canFinish` goes up with `currentStep--`. To know where a branch leads, you add or subtract one in your head and then look the number up in the field comment.

This is an outdated idiom: magic numbers standing in for named states, plus relative arithmetic where an absolute target would be clearer. Each switch repeats the meaning of the numbers independently. If a level is ever added or reordered, every switch and every increment has to be found and kept in step by hand. The arithmetic also hides intent. `currentStep++` inside `case 1:` only means "show districts" if you already know that 2 is the district list.

I want to name the three levels once, as `static final int` constants next to the field, and use those names in every switch label and every step change. `case STEP_CITY:` says the same thing as `case 1:`. Writing `currentStep = STEP_DISTRICT;` in place of `currentStep++` states the destination directly. The initial value becomes `STEP_PROVINCE`. The field's Javadoc will describe the levels by these names rather than by bare digits. The comment in `startSelect` that mentions steps "outside 0 to 2" and the `canFinish` Javadoc that mentions "step 1 or 2" will be reworded the same way, so no comment points at numbers the code no longer spells out.

I considered two alternatives. One is an enum. It would read well, but `currentStep` is a public `int` field, and the activity that creates this presenter may read or compare it. Changing its type would break any such use, and the field should keep its type and its numeric values. `static final int` constants with literal initialisers are compile-time constants, so they remain legal switch labels and the generated switches behave exactly as now. The other alternative is to fold the three list-building loops in `startSelect` into a shared helper. That is a different refactor. The loops iterate different element types (`Data`, `ProvinceChild`, `BaseChild`), and merging them would pull in generics or an accessor this file does not have. I leave those loops as they are and only rename their labels.

I will make the constants public. A caller that already inspects `currentStep` then gets names to compare against instead of copying the digits. Their values stay 0, 1 and 2, so a caller that still compares against the literals keeps working unchanged.

Edge cases come down to whether the explicit assignments match the old arithmetic in every reachable path. In `onItemClick`, the `++` only runs inside `case 0` and `case 1`, so it always moves 0 to 1 and 1 to 2. Assigning `STEP_CITY` and `STEP_DISTRICT` respectively is equivalent. In `canFinish`, the `--` only runs inside `case 1` and `case 2`, moving 1 to 0 and 2 to 1. Assigning `STEP_PROVINCE` and `STEP_CITY` is again equivalent. Because the field is public, something outside could set an unexpected value. For any value outside the three cases, the switches in `startSelect` and `onItemClick` fall through without a default and do nothing, and `canFinish` reaches its trailing `return true`. None of that changes, because I am not adding a default branch.

Example one: the user taps the province at position 2 while the province list shows. Today `case 0` stores `mProvinceCityDistrictResponse.data.get(2)` as `selectProvince`, `currentStep` becomes 0 + 1 = 1, and `startSelect` enters `case 1` and fills the adapter with that province's city names. With the named levels, `case STEP_PROVINCE` stores the same province, `currentStep` is set to `STEP_CITY`, whose value is 1, and `startSelect` enters `case STEP_CITY` with the same city names. The adapter contents and the field value are identical.

Example two: the user is on the district list and presses back. Today `canFinish` hits `case 2`, sets `currentStep` to 2 − 1 = 1, clears `selectCity`, rebuilds the city list and returns false. With the change, `case STEP_DISTRICT` sets `currentStep` to `STEP_CITY` (1), clears `selectCity`, rebuilds the same list and returns false. Pressing back again hits `case STEP_CITY`, sets `STEP_PROVINCE` (0), clears `selectProvince`, shows provinces and returns false. A third press hits `case STEP_PROVINCE` and returns true, just as the literal `case 0` does now.

Nothing outside these switches and the field needs to change. `saveAndFinish` does not look at `currentStep`, and the saved instance state still stores only the area data. A test should pin down the equivalence. It should create the presenter with a small fixture of one province, one city with a district and one city without, call `getAdapter` and `startSelect`, then drive `onItemClick` and `canFinish`. After each call it should assert that `currentStep` equals the expected constant and also the literal 0, 1 or 2. Covering both the two-level path (a city with an empty district list finishing straight away) and the three-level path shows that the direct assignments never skip or repeat a level.

@@ -24,16 +24,24 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SelectAreaActivityPresenter extends IBasePresenter<SelectAreaActivityView> {
+    /* 显示 省份 */
+    public static final int STEP_PROVINCE = 0;
+    /* 显示 市区 */
+    public static final int STEP_CITY = 1;
+    /* 显示 区县 */
+    public static final int STEP_DISTRICT = 2;
+
     private SelectAreaAdapter mSelectAreaAdapter;
     private ProvinceCityDistrictResponse mProvinceCityDistrictResponse;// 地址 的 Data
     private ProvinceCityDistrictResponse.Data selectProvince; // 选中的 省份
     private ProvinceCityDistrictResponse.ProvinceChild selectCity; // 选中的 市区
     private ProvinceCityDistrictResponse.BaseChild selectDistrict; // 选中的 区县
     /**
-     * 0 shows provinces, 1 the cities of selectProvince, 2 the districts of selectCity. The step
-     * is not saved, so a recreated screen starts again at provinces.
+     * STEP_PROVINCE shows provinces, STEP_CITY the cities of selectProvince, STEP_DISTRICT the
+     * districts of selectCity. The step is not saved, so a recreated screen starts again at
+     * provinces.
      */
-    public int currentStep = 0;
+    public int currentStep = STEP_PROVINCE;
 
     public SelectAreaActivityPresenter(SelectAreaActivityView view, Intent intent, Bundle savedInstanceState) {
         super(view);
@@ -69,25 +77,25 @@
     /* 选中 item */
     public void onItemClick(int position) {
         switch (currentStep) {
-            case 0:
+            case STEP_PROVINCE:
                 // position indexes the list that startSelect built for this step, so its order
                 // matches the data order.
                 selectProvince = mProvinceCityDistrictResponse.data.get(position);
-                currentStep++;
+                currentStep = STEP_CITY;
                 startSelect();
                 break;
-            case 1:
+            case STEP_CITY:
                 selectCity = selectProvince.childList.get(position);
                 // A city whose district list is null or empty ends the picker at two levels, and
                 // selectDistrict stays null for saveAndFinish.
                 if (CollectionUtils.isEmpty(selectCity.childList)) {
                     saveAndFinish();
                 } else {
-                    currentStep++;
+                    currentStep = STEP_DISTRICT;
                     startSelect();
                 }
                 break;
-            case 2:
+            case STEP_DISTRICT:
                 selectDistrict = selectCity.childList.get(position);
                 saveAndFinish();
                 break;
@@ -97,23 +105,23 @@
     /* 启动选择 */
     public void startSelect() {
         // Builds the name list for the current step from the chosen parent and pushes it into the
-        // adapter. Any step outside 0 to 2 changes nothing.
+        // adapter. Any step other than the three STEP_ values changes nothing.
         switch (currentStep) {
-            case 0:
+            case STEP_PROVINCE:
                 List<String> items1 = new ArrayList<>();
                 for (ProvinceCityDistrictResponse.Data data : mProvinceCityDistrictResponse.data) {
                     items1.add(data.nodeName);
                 }
                 mSelectAreaAdapter.setData(items1);
                 break;
-            case 1:
+            case STEP_CITY:
                 List<String> items2 = new ArrayList<>();
                 for (ProvinceCityDistrictResponse.ProvinceChild child : selectProvince.childList) {
                     items2.add(child.nodeName);
                 }
                 mSelectAreaAdapter.setData(items2);
                 break;
-            case 2:
+            case STEP_DISTRICT:
                 List<String> items3 = new ArrayList<>();
                 for (ProvinceCityDistrictResponse.BaseChild child : selectCity.childList) {
                     items3.add(child.nodeName);
@@ -124,21 +132,21 @@
     }
 
     /**
-     * Returning false keeps the activity open. At step 1 or 2 the step drops by one, the parent
-     * choice for that list is cleared and the parent list is shown again. Step 0, or any other
-     * value, lets back close the screen.
+     * Returning false keeps the activity open. At STEP_CITY or STEP_DISTRICT the step moves up one
+     * level, the parent choice for that list is cleared and the parent list is shown again.
+     * STEP_PROVINCE, or any other value, lets back close the screen.
      */
     public boolean canFinish() {
         switch (currentStep) {
-            case 0:
+            case STEP_PROVINCE:
                 return true;
-            case 1:
-                currentStep--;
+            case STEP_CITY:
+                currentStep = STEP_PROVINCE;
                 selectProvince = null;
                 startSelect();
                 return false;
-            case 2:
-                currentStep--;
+            case STEP_DISTRICT:
+                currentStep = STEP_CITY;
                 selectCity = null;
                 startSelect();
                 return false;
